When a notification ad response leaves out the error or no-content refresh interval, the parsed response carries 0 for it, which probably means an immediate or broken retry. A missing, non-numeric or negative value should follow the ad's regular refresh interval instead.

Today fromJson requires refreshInterval from the nested data object but reads errorRefreshInterval and noContentRefreshInterval with plain optInt. A missing key, a non-numeric value or a null therefore becomes 0, and a negative number passes through unchanged. The comment above these reads even names this: a response without errorRefreshInterval yields 0. Whatever schedules the next fetch after an error or an empty response probably treats that 0 as a real interval. The server only has to omit a field to make the SDK retry at once or fall into an odd state. The response already carries a sensible cadence in refreshInterval, which is mandatory and is read a few lines earlier, so that value is the natural fallback.

I could just call optInt(key, refreshInterval). That covers missing and non-numeric values, but a negative number would still get through. Instead I read the value with a sentinel of -1 in a small private static helper, optInterval, and take the fallback whenever the result is below 0. An explicit 0 from the server stays 0, so a deliberate choice is respected. The helper lives in this class because only this parser knows the response layout. The builder, the constructor and the parcel layout stay as they are, and the result is still passed through the same setters.

Example: data with refreshInterval 60 and no errorRefreshInterval gives 0 today and 60 afterwards. With noContentRefreshInterval set to -5, today gives -5 and the new code gives 60. With errorRefreshInterval set to 0, both give 0. A value of 30.5 is truncated to 30 by optInt, as before. Callers of getErrorRefreshInterval and getNoContentRefreshInterval, such as the model mapper, will notice this change. The other three optional keys, jsClientVersion, disableSdk and impressionUrl, keep their current defaults. The comment above the reads has to be corrected to say so.

A test should pin down these cases: a missing key, a negative value, a non-numeric string and an explicit 0, each checked against a known refreshInterval. It should also confirm that a missing refreshInterval still makes fromJson return null.

@@ -66,10 +66,12 @@
             final int refreshInterval = dataJsonObject.getInt("refreshInterval");
             final JSONObject targetJsonObject = dataJsonObject.getJSONObject("target");
             final TargetEntity targetEntity = TargetEntity.fromJson(targetJsonObject);
-            // These five keys are optional: a missing value becomes 0, false or an empty string.
-            // For example, a response without errorRefreshInterval yields 0 instead of failing.
-            final int errorRefreshInterval = dataJsonObject.optInt("errorRefreshInterval");
-            final int noContentRefreshInterval = dataJsonObject.optInt("noContentRefreshInterval");
+            // These five keys are optional. The error and no-content intervals fall back to
+            // refreshInterval when missing, not a number or negative; for example, a response
+            // without errorRefreshInterval and with refreshInterval 60 yields 60. The other three
+            // become 0, false or an empty string when missing.
+            final int errorRefreshInterval = optInterval(dataJsonObject, "errorRefreshInterval", refreshInterval);
+            final int noContentRefreshInterval = optInterval(dataJsonObject, "noContentRefreshInterval", refreshInterval);
             final int jsVersion = dataJsonObject.optInt("jsClientVersion");
             final boolean disableSdk = dataJsonObject.optBoolean("disableSdk");
             final String impressionUrl = dataJsonObject.optString("impressionUrl");
@@ -94,6 +96,16 @@
         return responseEntity;
     }
 
+    /**
+     * Reads an optional interval from the data object. When the key is missing, not a number or
+     * negative, the given fallback is returned instead, so a partial response keeps the regular
+     * refresh cadence rather than a zero interval. An explicit 0 is kept as it is.
+     */
+    private static int optInterval(final JSONObject dataJsonObject, final String key, final int fallback) {
+        final int value = dataJsonObject.optInt(key, -1);
+        return value >= 0 ? value : fallback;
+    }
+
     public final NotificationEntity getNotification() {
         return notification;
     }
